The letter-height measurements that scale text assume the font can draw a Latin "M" and "x". For a symbol, dingbat or many CJK fonts it cannot. The measurement then reads the font's missing-glyph box, or a blank glyph, and returns a height unrelated to the text. The FontMetrics argument that both methods take is documented but never used. When a font cannot draw the sample letter, the result should come from the font's own ascent instead. Fonts that do draw the letters must get exactly the same numbers as today.

Both getAscentScaled and getDescentScaled follow the same recipe. Each builds an identity FontRenderContext with antialiasing and fractional metrics, creates a one-character GlyphVector ("M" for the ascent, "x" for the other), takes the bounding-box height of that single glyph, multiplies it by the scale and rounds. The two bodies are almost line for line the same, and the second one even has a comment saying it is the same measurement taken on a different letter.

The recipe never checks whether the font has a glyph for the letter. Font.createGlyphVector does not fail for an unmapped character. It maps it to the font's missing glyph, which is usually a box of some arbitrary height. For a symbol font or a font covering only another script, getAscentScaled then returns the height of that box times the scale, and nothing marks the number as wrong. The same happens if the font maps the letter to an empty glyph: the bounds height is zero, and both methods return 0. Code that lays out text from these values would then draw it on a collapsed line.

The javadoc of both methods describes a fontMetrics parameter as "An AWT FontMetrics object appropriate for font", yet neither body reads it. That parameter is the natural source for a fallback. It carries the ascent that AWT itself uses to lay out text in that font, so it makes sense to use it when the glyph measurement is unusable.

My plan is to move the glyph measurement into one private helper that takes the font and the sample character. The helper returns the unscaled bounding-box height, or -1 when font.canDisplay says the character is not mapped or when the glyph's bounds have no height. Each public method then takes the measured height if there is one. Otherwise it takes a fallback, applies the scale and rounds, as it does today. This also removes the duplicated body, which is what would otherwise have to be patched twice.

For the ascent the fallback is simply the font's ascent. A second small helper returns fontMetrics.getAscent() when a FontMetrics object is given. Because the parameter has never been read, some caller may pass null today and get a correct result. That must keep working, so with a null fontMetrics the helper asks the font itself for LineMetrics of "M" under the same identity render context and uses its ascent. FontMetrics is already imported. LineMetrics needs a new import from java.awt.font.

The x-height has no direct counterpart in FontMetrics or LineMetrics. I could try more sample letters, but a font that cannot draw "x" will almost never draw "o" or "u" either, so that only postpones the problem. Instead I use half of the fallback ascent, a common rough estimate of the x-height. I keep it in a named constant so the estimate is stated once and is easy to change. The sample letters also become named constants instead of string literals written into each method.

I am deliberately not changing what is measured when the glyph exists. The comment in getAscentScaled says it uses the glyph's full bounding-box height. Switching to the distance from the baseline to the top of the glyph, or measuring under a scaled render context, might be arguably more correct. It would also shift results for every ordinary font, and this change should leave those untouched. The arithmetic stays the same too. Today textHeight is bounds.getHeight() times the float scale as a double, and then rounded. In the new code the helper returns that same double, and the scale is applied in Math.round(textHeight * scale). The widening and the rounding are identical. The worked example in the comment still holds: a height of 7.4 at scale 1.5 gives 11.1 and returns 11, so the comment can stay as written.

Next, the fallback path with concrete numbers. Suppose a font cannot display "M" and its fontMetrics reports an ascent of 10. At scale 1.5 the new getAscentScaled returns Math.round(15.0), which is 15. Today it returns whatever the missing-glyph box measures. getDescentScaled on the same font cannot display "x", so it returns Math.round(10 × 0.5 × 1.5), which is Math.round(7.5), which is 8. For a font whose "x" maps to an empty glyph, the bounds height of 0 used to give 0 at any scale. Now the helper's height check turns it into the same estimate.

There are edge cases. canDisplay takes a char, and 'M' and 'x' are both in the basic range, so no supplementary-character handling is needed. A negative or zero scale is not validated today and I do not add validation: the numbers just carry through, as before. I test the bounds height with getHeight() <= 0 and not Rectangle2D.isEmpty, because isEmpty also fails on zero width, and only the height matters here. The -1 sentinel cannot collide with a real measurement, because real heights that reach the return are always positive.

The javadoc of both public methods has to change, because the @return line and the fontMetrics description are no longer complete. They should say that the letter's glyph height is used when the font can draw it, and that otherwise the font's ascent, or half of it for the x-height, is used. They should also say that fontMetrics may be null. The comments about the identity transform and the single-character GlyphVector move into the helper, since that is now where those facts hold. The phrase "The scale is applied afterwards" becomes "The caller applies the scale afterwards".

The public signatures, the class hierarchy and the no-argument construction that FontMetricsHelper performs with new TextMetricsRenderer() all stay the same. The painting methods are not involved at all. Callers that pass a font with ordinary Latin glyphs see no difference. The only visible change is for fonts lacking the sample letters, which now get a sensible height in place of a missing-glyph or zero value.

A test should check several things. It should confirm that for a standard logical font such as Dialog at, say, size 12, both methods return the same values as the plain bounding-box computation at a few scales, including 1.0 and 1.5. It should then take a font that reports canDisplay('M') false, which may have to be chosen from the installed fonts at test time. Checking that canDisplay is false first makes the test skip cleanly where no such font exists. For that font it should assert that getAscentScaled equals the rounded scaled fontMetrics ascent and that getDescentScaled equals the rounded half of it. Finally it should check that passing null for fontMetrics on that font still returns a positive value, taken from the LineMetrics path.

@@ -10,6 +10,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -17,6 +18,13 @@
  * Supports Java 2D-based font rendering.
  */
 public class TextMetricsRenderer extends FontMetricsHelper {
+  /** Letter whose glyph height stands for the ascent. */
+  private static final char ASCENT_SAMPLE = 'M';
+  /** Letter whose glyph height stands for the x-height. */
+  private static final char X_HEIGHT_SAMPLE = 'x';
+  /** Share of the ascent used as the x-height when the font has no usable x. */
+  private static final double X_HEIGHT_RATIO = 0.5;
+
   public void paintHighlight(Graphics graphics, boolean isSelected) {
     Graphics2D graphics2D = (Graphics2D) graphics;
     // Antialiasing is on for selected painting and off otherwise. isPainting reads the same hint
@@ -59,56 +67,84 @@
   }
 
   /**
-   * Returns the scaled height of the letter M.
+   * Returns the scaled height of the letter M. If font cannot draw an M, or its M glyph has no
+   * height, the font's ascent is used instead.
    * @param scale scale factor
    * @param font font used when checking measurements
-   * @param fontMetrics An AWT FontMetrics object appropriate for font
+   * @param fontMetrics An AWT FontMetrics object appropriate for font, used for the fallback
+   *     ascent; may be null, in which case the font's own line metrics are used
    * @return scaled glyph height in pixels
    */
   public int getAscentScaled(float scale, Font font, FontMetrics fontMetrics) {
-    AffineTransform at = new AffineTransform();
-    // An identity transform measures the glyph at its unscaled size with antialiasing and
-    // fractional metrics. The scale is applied afterwards.
-    FontRenderContext frc = new FontRenderContext(at, true, true);
-    // The text to measure is a single character only
-    String textToMeasure = "M";
-    GlyphVector gv = font.createGlyphVector(frc, textToMeasure);
-    GlyphMetrics gm = gv.getGlyphMetrics(0);
-    /* Since textToMeasure is a single character only, the operation
-       on it will only return one GlyphMetrics object
-    */
-    Rectangle2D bounds = gm.getBounds2D();
+    double textHeight = measureGlyphHeight(font, ASCENT_SAMPLE);
+    if (textHeight < 0) {
+      // The font has no usable M, so its own ascent stands in for the glyph height.
+      textHeight = fallbackAscent(font, fontMetrics);
+    }
 
     // This uses the glyph's full bounding-box height, rounded. Example: a height of 7.4 at scale
     // 1.5 gives 11.1, which is returned as 11.
-    double textHeight = bounds.getHeight() * scale;
-    long retVal = Math.round(textHeight);
+    long retVal = Math.round(textHeight * scale);
     return (int) retVal;
   }
 
   /**
-   * Returns the scaled height of the letter x.
+   * Returns the scaled height of the letter x. If font cannot draw an x, or its x glyph has no
+   * height, half of the font's ascent is used as an estimate instead.
    * @param scale scale factor
    * @param font font used when checking measurements
-   * @param fontMetrics An AWT FontMetrics object appropriate for font
+   * @param fontMetrics An AWT FontMetrics object appropriate for font, used for the fallback
+   *     ascent; may be null, in which case the font's own line metrics are used
    * @return scaled glyph height in pixels
    */
   public int getDescentScaled(float scale, Font font, FontMetrics fontMetrics) {
     // Same measurement as getAscentScaled, taken on the letter x instead of M.
-    AffineTransform at = new AffineTransform();
-    FontRenderContext frc = new FontRenderContext(at, true, true);
-    // The text to measure is a single character only
-    String textToMeasure = "x";
-    GlyphVector gv = font.createGlyphVector(frc, textToMeasure);
-    GlyphMetrics gm = gv.getGlyphMetrics(0);
-    /* Since textToMeasure is a single character only, the operation
-       on it will only return one GlyphMetrics object
-    */
-    Rectangle2D bounds = gm.getBounds2D();
+    double textHeight = measureGlyphHeight(font, X_HEIGHT_SAMPLE);
+    if (textHeight < 0) {
+      // The font has no usable x, so estimate the x-height from the ascent.
+      textHeight = fallbackAscent(font, fontMetrics) * X_HEIGHT_RATIO;
+    }
 
-    double textHeight = bounds.getHeight() * scale;
-    long retVal = Math.round(textHeight);
+    long retVal = Math.round(textHeight * scale);
     return (int) retVal;
   }
 
+  /**
+   * Measures the unscaled bounding-box height of a single glyph.
+   * @param font font used when checking measurements
+   * @param sample the character to measure
+   * @return the glyph height, or -1 if font cannot display sample or its glyph has no height
+   */
+  private double measureGlyphHeight(Font font, char sample) {
+    if (!font.canDisplay(sample)) {
+      return -1;
+    }
+    // An identity transform measures the glyph at its unscaled size with antialiasing and
+    // fractional metrics. The caller applies the scale afterwards.
+    FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+    GlyphVector gv = font.createGlyphVector(frc, String.valueOf(sample));
+    /* Since the text is a single character only, the operation
+       on it will only return one GlyphMetrics object
+    */
+    GlyphMetrics gm = gv.getGlyphMetrics(0);
+    Rectangle2D bounds = gm.getBounds2D();
+    if (bounds.getHeight() <= 0) {
+      return -1;
+    }
+    return bounds.getHeight();
+  }
+
+  /**
+   * Returns the unscaled ascent of font, taken from fontMetrics when given and from the font's
+   * own line metrics otherwise.
+   */
+  private double fallbackAscent(Font font, FontMetrics fontMetrics) {
+    if (fontMetrics != null) {
+      return fontMetrics.getAscent();
+    }
+    FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+    LineMetrics lm = font.getLineMetrics(String.valueOf(ASCENT_SAMPLE), frc);
+    return lm.getAscent();
+  }
+
 }
